Tapping the login button again while a login request is still running starts a second request. Both replies land in the same handler, so the progress dialog is dismissed early and the main screen can be opened twice. If the request thread dies on an unexpected runtime error, no reply arrives at all. The user should get one request per tap and always get control back.

Today `login()` checks the two fields, shows the progress dialog, and stores a new anonymous `Handler` in the `mHandler` field. It then starts a thread that calls `loginVerify` and finally does `mHandler.sendMessage(msg)`. Nothing stops a second tap on `mBtnLogin` while that thread is running. A second tap overwrites `mHandler` and starts a second thread. Because each thread reads the field only when it sends, both replies reach the newest handler. The first reply calls `removeProgressDialog()` while the second request is still open. If both replies succeed, `saveLoginInfo` runs twice and `Main_Activity` is started twice before `finish()` takes effect.

The fix I want has two parts. First, `mBtnLogin` is disabled before the dialog is shown and enabled again at the top of `handleMessage`, right after `removeProgressDialog()`. Every outcome therefore hands control back to the user. On success the activity finishes immediately, so enabling the button there does no harm. Second, the handler is built into a local final variable, and the thread sends to that variable. I still assign it to `mHandler` so the field keeps its meaning. A thread now always answers the handler created for its own request and never one created later. I rejected guarding with a boolean "busy" flag. The disabled button already blocks the click listener, and it shows the user that something is in progress.

Disabling the button introduces a new risk. The thread only catches `AppException`. If `loginVerify` throws anything else, probably a `RuntimeException` from parsing a malformed response, the thread dies without sending a message. Before this change the user was left with the dialog up. After it, the button would also stay disabled for good. So the thread should also catch `RuntimeException`, print it, and send `what = -1` with no exception object. The failure branch in the handler also changes. It currently casts `msg.obj` to `AppException` whenever it is non-null. Instead it should cast only when `msg.obj instanceof AppException` holds, and otherwise show the existing `R.string.msg_login_fail` toast. That way the user always sees a message.

Two examples. First, account "a" and password "p", with two quick taps. Today that gives two threads, two replies, an early dialog dismissal and possibly two `Main_Activity` starts. After the change the second tap never reaches `login()`, because the button is disabled, so there is one thread, one reply, and the button comes back only when that reply arrives. Second, `loginVerify` throws an `IllegalStateException`. Today no message is sent and the dialog never goes away. After the change the handler gets `what = -1` with a null `obj`, removes the dialog, re-enables the button and shows the login-failed toast.

A Robolectric test could click the button twice with the verify call blocked and assert that the button is disabled after the first click. It should also check that only one request starts. Finally, after a runtime failure the test should see the button enabled again and the fail toast shown.

@@ -75,10 +75,13 @@
 			mPassword.requestFocus();
 			return;
 		}
+		// 防止重复提交：请求结束前禁用登录按钮
+		mBtnLogin.setEnabled(false);
 		showProgressDialog("登录中...");
-		mHandler = new Handler() {
+		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				removeProgressDialog();
+				mBtnLogin.setEnabled(true);
 				if (msg.what == 1) {
 					User user = (User) msg.obj;
 					Result res = user != null ? user.getResult() : null;
@@ -97,11 +100,14 @@
 					} else {
 						showToast(R.string.msg_login_fail);
 					}
-				} else if (msg.obj != null) {
+				} else if (msg.obj instanceof AppException) {
 					((AppException) msg.obj).makeToast(Login_Activity.this);
+				} else {
+					showToast(R.string.msg_login_fail);
 				}
 			}
 		};
+		mHandler = handler;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -113,8 +119,14 @@
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// 意外错误也要通知界面，否则对话框和按钮无法恢复
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = null;
 				}
-				mHandler.sendMessage(msg);
+				// 只回复本次请求对应的 handler
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
